Request keys arrive as plain text and are compared against the constants in HttpMethodKey, but nothing reports a key that matches none of them. A typo such as FOCUS for the stored FOUCS, or a number outside 1 to 72, simply never matches, and the request is silently ignored. We want a way to check key text against the declared keys. An unknown key should fail with a message that quotes the text and, when its trailing number belongs to a real key, names that key, so that misspellings are obvious. The constants and their values must not change.

HttpMethodKey is only a list of public static final Strings. Each value is the constant's name without KEY_, then an underscore and a number from 1 to 72. The comments stress that the value text, not the field name, is the key. They also note that several stored spellings are odd: FOUCS, MBMER, DOCOTOR, PARIVATE, RECOMMENDCODE. Code elsewhere probably receives a key as a string and compares it with these constants. When the text is wrong, that comparison is just false, and nothing ever says why.

The weak spot is that the file's own rule, "the text is the key", has no enforcement and no diagnostic. Someone who writes SEND_FOCUS_NEW_MEMBER_29 by hand, which is the natural spelling, gets no hint that the real value is SEND_FOUCS_NEW_MBMER_29. The numbering gives a cheap way to point at the right key: the numbers are unique, so the trailing number of a mistyped key usually identifies the key that was meant.

I will add a public static method, requireKnownKey. It returns the key unchanged when the key equals one of the declared values. Otherwise it throws an IllegalArgumentException that quotes the text. To find the values it iterates HttpMethodKey.class.getFields() and reads each static String field with field.get(null). Reading the class itself means every key is covered and nothing needs updating when key 73 is added. A hand-kept set or switch would go stale, and it would repeat all 72 literals. A null key gets its own IllegalArgumentException with an explicit message, rather than failing later inside lastIndexOf. Field.get declares IllegalAccessException. That cannot really happen for public fields of a public class, so I wrap it in an IllegalStateException that names the field.

For the hint, I take the text after the last underscore and look for a value ending in underscore plus that text. The underscore matters: without it, "2" would also match UPLOADING_DIAGNOSE_PLAN_12-style values ending in 12 or 22. With it, only GET_PHONE_VERSION_2 matches. If the key has no underscore, the whole key becomes the suffix and practically never matches, so the plain message is used. If the key ends in an underscore, the search string is a bare underscore, and no value ends with one.

Two examples. For "USER_LOGIN_3" there is no checking today and the caller gets whatever its comparison gives. With the new method the loop hits KEY_USER_LOGIN and "USER_LOGIN_3" is returned as is. For "SEND_FOCUS_NEW_MEMBER_29" nothing happens today. With the method the suffix is "29", and SEND_FOUCS_NEW_MBMER_29 is the only value ending in "_29". The message reads: Unknown request key "SEND_FOCUS_NEW_MEMBER_29"; number 29 belongs to SEND_FOUCS_NEW_MBMER_29, check the spelling of the stem. For "USER_LOGIN_73" no value ends in "_73", so the message says HttpMethodKey declares no key with that text or number.

Existing reflective use stays intact. A caller iterates HttpMethodKey.class.getFields(), and getFields returns only public fields. The new member is a method, so that caller still sees the same 72 Strings. No constant, value or order changes. Because the values remain compile-time constants, callers that inline them are unaffected.

Several comments have to follow. The header says the class holds no methods, which becomes false, so I reword it to describe the one checking method. The class Javadoc about adding keys gains a sentence saying the check picks up new keys automatically. The comment on key 29, which warns that code comparing the old literal would stop matching, now mentions that the method reports such text and points at the key holding its number.

A test should pin down four things. Every declared value passes through unchanged. A misspelled stem with a valid number names the right key in the message. An unknown number produces the plain message. Null raises IllegalArgumentException rather than NullPointerException. A test should also assert that getFields still yields exactly 72 String fields.

@@ -3,15 +3,19 @@
  * value is the constant's name without the KEY_ prefix, followed by an underscore and a number;
  * for example, KEY_USER_LOGIN holds USER_LOGIN_3. The numbers 1 to 72 each appear exactly once, so
  * all 72 values are distinct. The order in the file does not follow the numbers: it opens with 72
- * and 71, then 2, 1 and 3. The class holds no state and no methods, only public static final
- * Strings.
+ * and 71, then 2, 1 and 3. The class holds no state, only public static final Strings and one
+ * method that checks request-key text against them and reports text that matches none.
  */
 package com.evralio.doctorpublic;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field is a compile-time constant String, so javac copies its text into each class that
  * reads it. A changed value therefore only reaches callers that are recompiled. A new key needs a
- * number outside 1 to 72 to keep every value unique.
+ * number outside 1 to 72 to keep every value unique. requireKnownKey reads the fields by
+ * reflection, so a new key is accepted there without further changes.
  */
 public class HttpMethodKey {
 
@@ -112,7 +116,8 @@
     /**
      * Holds number 29 and follows key 28, whose value shares the FOUCS stem. The spellings FOUCS
      * and MBMER are part of the stored text, so correcting them in the value changes the key
-     * itself, and any code comparing against the old literal text would stop matching. The Java
+     * itself, and any code comparing against the old literal text would stop matching;
+     * requireKnownKey reports such text by naming the key that holds its number. The Java
      * field name can be renamed without altering the value.
      */
     public final static String KEY_SEND_FOUCS_NEW_MBMER = "SEND_FOUCS_NEW_MBMER_29";
@@ -246,4 +251,41 @@
     // 添加分享
     public final static String KEY_ADDSCIENTIFICRESEARCH = "ADDSCIENTIFICRESEARCH_70";
 
+    /**
+     * Checks that {@code key} is one of the request keys declared above and returns it unchanged.
+     * Unknown text is reported with an IllegalArgumentException that quotes it; when its trailing
+     * number belongs to a declared key, the message names that key, so a misspelled stem such as
+     * FOCUS for FOUCS is easy to spot.
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Request key is null; expected one of the HttpMethodKey values");
+        }
+        String suffix = key.substring(key.lastIndexOf('_') + 1);
+        String sameNumber = null;
+        for (Field field : HttpMethodKey.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request key " + field.getName(), e);
+            }
+            if (key.equals(value)) {
+                return key;
+            }
+            if (value.endsWith("_" + suffix)) {
+                sameNumber = value;
+            }
+        }
+        if (sameNumber != null) {
+            throw new IllegalArgumentException("Unknown request key \"" + key + "\"; number " + suffix
+                    + " belongs to " + sameNumber + ", check the spelling of the stem");
+        }
+        throw new IllegalArgumentException("Unknown request key \"" + key
+                + "\"; HttpMethodKey declares no key with that text or number");
+    }
+
 }
